A task can end only with a result or an exception, so code that no longer wants the outcome cannot say so. The nearest thing today is to set an exception by hand. That looks like any other failure, and the producer that finishes later then trips the already-complete check.

Let callers cancel a pending task, learn whether their cancel took effect, and ask later whether a task was cancelled. A cancelled task should count as failed, with the standard CancellationException, and its waiting listeners should be notified. A result or exception set after a cancel should be dropped quietly. Setting an outcome twice without a cancel must still be rejected.

The class comment states the model plainly: a task completes once, with either a result or an exception. Its state is a complete flag, a result and an exception, all guarded by lock. Nothing in that state can express that the outcome is no longer wanted, so a consumer that gives up either leaves the task pending or pretends that it failed.

Pretending is awkward because of what setResult and setException do. Both enter the lock and call checkNotComplete before they store anything. By its name, and from the way both methods lean on it, that check probably throws when an outcome is already recorded. So if a consumer calls setException with a cancellation of its own, a producer that later calls setResult is punished for finishing normal work. The producer did nothing wrong; it merely lost a race it never knew about.

The check itself is right for its real purpose, which is to catch a producer that completes the same task twice. I don't want to weaken it in general. The class has to tell two situations apart: complete because an outcome was set, and complete because someone cancelled. One extra boolean, cancelled, beside the other state fields and under the same lock is enough for that.

I could avoid the flag by testing whether the stored exception is a CancellationException. That would confuse two things, though. A producer may legitimately call setException with a CancellationException that came out of its own inner work, and a second setResult after that is still a producer bug. With a separate flag, only a cancel made through this class makes later outcomes droppable. It also gives the new query an exact meaning: true only if this task was cancelled here.

For how a cancelled task appears to the rest of the program, I treat it as a failure whose exception is a CancellationException. The alternative is a third kind of outcome, which every listener and every waiting helper would have to learn. I know that the blocking helper in Tasks2 throws an ExecutionException around getException when the task is not successfully complete, so storing a real exception gives it something meaningful to wrap. Leaving the exception null would risk making a cancelled task look like a success with a null result. Failure listeners probably read the stored exception when the queue drains, and that is worth confirming in the registration class.

The new cancel method follows the shape that completion already has here. Under the lock it returns false if complete is set, so an outcome already recorded wins. Otherwise it sets complete, cancelled and exception together, leaves the lock, drains the listeners and returns true. Storing all three fields in one synchronized block matters: no thread holding the lock can see a cancelled task without its exception. Draining outside the lock keeps listener code from running while the lock is held.

Take a pending String task that is cancelled, after which its producer calls setResult("late"). In the present code the consumer's only route is setException or trySetException with a CancellationException; complete is then true when setResult("late") reaches checkNotComplete, and the call is rejected. With the change, cancel returns true, setResult sees cancelled as true and returns before the check, and result stays null while the exception remains the CancellationException. In the other order, setResult("done") followed by cancel gives false, and "done" stays the outcome with cancelled still false. Calling setResult("a") and then setResult("b") with no cancel still reaches checkNotComplete on the second call, exactly as now.

There is a cost to the quiet return. After a cancel, a setException call loses its exception, and a producer that completes twice is no longer caught on that task. I accept this because nobody is waiting for the outcome any more, and a producer cannot avoid the race by checking first. The early return can also skip the drain safely, since the cancel that set the flag does its own. Cancelling doesn't stop the underlying work either, and the comment on the method should say so, because the name invites that hope.

The class comment becomes false unless it changes as well. It says there are two kinds of outcome and that each set method records what it is given, so it has to mention cancellation and the dropped late outcomes.

Tests should pin down that cancelling a pending task returns true, marks it cancelled and calls a waiting failure listener once with a CancellationException. A second cancel should return false, as should a cancel after setResult or setException, with the first outcome intact. After a cancel, both set methods should return normally and change nothing. Finally, setting an exception that happens to be a CancellationException should leave the task not cancelled, with a second set still rejected.

@@ -1,9 +1,10 @@
 /*
- * Implements a task that completes once, with either a result or an exception, keeping its state
- * in fields guarded by lock and its listeners in a ListenerQueue. Each set method records the
- * outcome under lock and then drains the queue. Each add method enqueues and then drains if the
- * task is already complete. Drained registrations are removed from the queue, so each is called at
- * most once.
+ * Implements a task that completes once, with a result, an exception or a cancellation, keeping
+ * its state in fields guarded by lock and its listeners in a ListenerQueue. Each set method, and
+ * cancel, records the outcome under lock and then drains the queue. Once a task is cancelled, the
+ * set methods drop whatever outcome they are given. Each add method enqueues and then drains if
+ * the task is already complete. Drained registrations are removed from the queue, so each is
+ * called at most once.
  */
 package app.tasks;
 
@@ -12,6 +13,7 @@
 
 import app.oblanex.protocol.ProtocolChecks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 // Default Task2 implementation
@@ -21,6 +23,9 @@
     public boolean complete;
     public T result;
     public Exception exception;
+    // Set only by cancel. A CancellationException passed to a set method is an ordinary failure and
+    // leaves this false.
+    public boolean cancelled;
 
     @Override
     public final boolean isDone() {
@@ -82,6 +87,11 @@
 
     public final void setResult(final T result) {
         synchronized (lock) {
+            // The producer may finish without having heard of the cancel, so its late outcome is
+            // dropped instead of being treated as a second completion.
+            if (cancelled) {
+                return;
+            }
             checkNotComplete();
             complete = true;
             this.result = result;
@@ -107,6 +117,10 @@
 
     public final void setException(final Exception exception) {
         synchronized (lock) {
+            // Dropped for the same reason as a late result.
+            if (cancelled) {
+                return;
+            }
             checkNotComplete();
             complete = true;
             this.exception = exception;
@@ -124,6 +138,29 @@
         }
         listeners.drain(this);
         return true;
+    }
+
+    // Completes a pending task as cancelled and returns true, or returns false if the task already
+    // has an outcome. A cancelled task counts as failed, with a CancellationException as its
+    // exception. This does not stop the work that was going to produce the result.
+    public final boolean cancel() {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            complete = true;
+            cancelled = true;
+            exception = new CancellationException("Task was cancelled");
+        }
+        listeners.drain(this);
+        return true;
+    }
+
+    // True only if cancel completed this task.
+    public final boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 
     public final void notifyListenersIfComplete() {
